Waking the sleeping spider golem with a charged battery currently throws away everything about it. The awake golem always starts at full health, even if the sleeping one was badly hurt. It also loses any name a player gave it with a name tag, and the marker that stops it from despawning. A damaged golem can be "healed" for free by powering it up, and a named golem becomes anonymous. Waking should keep the same share of health, the custom name with its visibility, and the persistence.

When the held item is the charged battery's item, `m_6071_` builds a fresh `SpiderTankGolemEntity` on the server. It moves it to this golem's position and rotation, removes this golem and adds the new one. Nothing else is copied. The existing comment says so outright: the new golem starts at its own full health, not at this one's current health. The same holds for the custom name and for persistence, because the new entity is built from nothing and only its position and angles are set.

That makes the battery a free full heal. A golem sitting at 15 of its 60 health (60 is the maximum `createAttributes` gives the sleeping golem) wakes with its own full maximum. A golem a player has named with a name tag comes back nameless. Naming a mob is also the usual way to mark it persistent, and that mark does not survive either, so the awake golem can despawn where the sleeping one would not. For a golem the player built, those are real losses.

I want the transformation to carry the state over. The cleanest shape is a private method, `createAwakeGolem`, that builds the awake golem without adding it to the world. It does the placement that is inline today: `m_7678_` with position, yaw and pitch, then `m_5618_` and `m_5616_` for body and head yaw. After that it copies health, name and persistence. `m_6071_` keeps its order. It spends the battery, gets the golem from the helper, removes this golem with `m_146870_`, adds the new one with `m_7967_` and plays the transformation sound. Only the creation step moves out, so the client branch and the returned `InteractionResult` stay exactly as they are.

For health I copy the share rather than the raw number. The comment in `createAttributes` says the sleeping golem's values match the awake one's, so today the two maxima are probably both 60 and a raw copy would give the same result. A share still holds if one maximum is later tuned, or if an effect or attribute change has moved one of them. The awake golem's maximum is read from `golem.m_21233_()` before it is added to the level. That is safe because a living entity's attributes exist from construction. The computation goes into a public static `wakeHealth(health, maxHealth, awakeMaxHealth)`, because a pure function is easy to test without a world.

The function has a few edges. A sleeping maximum of 0 or less would make the share meaningless, so it returns the awake maximum, which is today's behaviour. The share is clamped to between 0 and 1, so a health value above its maximum cannot overheal. The result is kept at least 1, because a golem being clicked is alive and must not wake at 0 and die on the spot. It is also kept at most the awake maximum. With 30 of 60 and an awake maximum of 60, the present code gives 60 and the new code gives 30. With 0.2 of 60 it gives 1 instead of 0.2. With 15 of 60 and an awake maximum of 80 it gives 20.

For the name I copy `m_7770_` through `m_6593_` only when `m_8077_` says there is a custom name. I also copy the visibility flag with `m_20151_` and `m_20340_`, so a name the player hid stays hidden. Persistence is copied one way. If `m_21532_` is true on the sleeping golem, `m_21530_` is called on the awake one. An unnamed, non-persistent sleeper changes nothing, so it stays as it is today.

I consider a smaller alternative: set health right after the inline `m_7678_` and leave the rest. But the comment block around that placement already explains the yaw calls, and packing health, name and persistence into the middle of the interaction handler would bury the battery logic. Moving the whole "build the replacement" step into one method keeps the handler short. It also gives the rotation comments a home next to the code they describe. The stale full-health comment in the handler has to go. The header comment, which describes the transformation as spawning the golem "in the same place and facing", should now mention the health share and the name too.

Callers are unaffected in signature. The constructors, `init`, `createAttributes` and `m_6071_` keep their shapes, and the tests still call `m_6071_` with a player and a hand. What those tests observe changes only in the awake golem's health, name and persistence, which is the point of the task. A player in creative still keeps the battery, because the `f_35937_` check is untouched.

A test should pin `wakeHealth` directly. It should cover 30 of 60 to 60 giving 30, 60 of 60 giving the maximum, 0.2 of 60 giving 1, a maximum of 0 giving the awake maximum, and a health above the maximum giving no more than the awake maximum. An entity-level test should name a sleeping golem, hurt it, wake it with a battery and check that the spawned golem has the same name, visibility, persistence and proportional health. It should also check that an unnamed golem wakes without a name.

@@ -2,7 +2,8 @@
  * A motionless golem that turns into SpiderTankGolemEntity when a player uses a charged battery on
  * it. The interaction first checks the held item, and any other item gets the default interaction.
  * With a battery, the server alone spends it, spawns the awake golem in the same place and facing,
- * removes this golem and plays the transformation sound.
+ * with the same share of health, the same custom name and the same persistence, removes this golem
+ * and plays the transformation sound.
  */
 package net.mcreator.elodiseosmithingmod.entity;
 
@@ -47,15 +48,9 @@
 			// ability flag is set.
 			if (!sourceentity.m_150110_().f_35937_)
 				itemstack.m_41774_(1);
-			// The awake golem takes this one's place, position and rotation
-			SpiderTankGolemEntity golem = new SpiderTankGolemEntity(ElodiseoSmithingModModEntities.SPIDER_TANK_GOLEM.get(), this.f_19853_);
-			// Yaw and pitch are passed in here, but body and head yaw need the two calls below to
-			// match it.
-			golem.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
-			golem.m_5618_(this.m_146908_());
-			golem.m_5616_(this.m_146908_());
-			// This golem is removed and the new one added in the same call. The new golem starts
-			// at its own full health, not at this one's current health.
+			// The awake golem takes this one's place, rotation, health share and name
+			SpiderTankGolemEntity golem = this.createAwakeGolem();
+			// This golem is removed and the new one added in the same call
 			this.m_146870_();
 			this.f_19853_.m_7967_(golem);
 			this.f_19853_.m_5594_(null, this.m_20183_(), ElodiseoSmithingModModSounds.SPIDER_TANK_GOLEM_TRANSFORMATION.get(), SoundSource.NEUTRAL, 1, 1);
@@ -63,6 +58,37 @@
 		// Returned on both sides for a battery use, so the default interaction never runs for a
 		// battery.
 		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+	}
+
+	// Builds the awake golem without adding it to the world. It stands where this one stands and
+	// faces the same way, keeps the same share of its health and takes over the name and the
+	// persistence, so a golem a player has named or damaged does not come back as a fresh one.
+	private SpiderTankGolemEntity createAwakeGolem() {
+		SpiderTankGolemEntity golem = new SpiderTankGolemEntity(ElodiseoSmithingModModEntities.SPIDER_TANK_GOLEM.get(), this.f_19853_);
+		// Yaw and pitch are passed in here, but body and head yaw need the two calls below to
+		// match it.
+		golem.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
+		golem.m_5618_(this.m_146908_());
+		golem.m_5616_(this.m_146908_());
+		golem.m_21153_(wakeHealth(this.m_21223_(), this.m_21233_(), golem.m_21233_()));
+		// The name and whether it is shown are only copied when a name was given
+		if (this.m_8077_()) {
+			golem.m_6593_(this.m_7770_());
+			golem.m_20340_(this.m_20151_());
+		}
+		if (this.m_21532_())
+			golem.m_21530_();
+		return golem;
+	}
+
+	// Health for the awake golem: the same share of its own maximum as this golem has of its
+	// maximum, never below 1 and never above the awake maximum. A maximum of 0 or less gives the
+	// awake maximum.
+	public static float wakeHealth(float health, float maxHealth, float awakeMaxHealth) {
+		if (maxHealth <= 0)
+			return awakeMaxHealth;
+		float share = Math.min(1, Math.max(0, health / maxHealth));
+		return Math.min(awakeMaxHealth, Math.max(1, share * awakeMaxHealth));
 	}
 
 	@Override
